On the software library administration page, seven handlers each spell out the same confirm-first sequence: record the pending action, read and sanitize the location's name and path, format the question and open the dialog. Whether an action concerns an external or an OMS location is decided once there and again when the user presses yes, so a new action can easily ask about one location and refresh the other table. We want that sequence and that decision each to live in one place. Users must see the same questions, button labels, messages and refreshed tables as today.

The confirmed actions on this page work in two halves. A handler records an Action on the page model and opens a question, and handleConfirmation later reads that Action back and calls the model. The second half is already a single method. The first half is written out seven times: for removing, activating and deactivating an OMS location, for the same three on an external location, and for clearing a credential.

The seven copies differ in very little. Each one sets the action, takes a name and a path from the model, passes both through UIUtil.sanitize, puts them in an args array, formats a message key with the client locale and calls launchConfirmationDialog with a button label. The real inputs are the action, the message key and the label, plus a choice between the getSelectedOMSLoc and getSelectedEXTLoc getters.

That last choice is the one that worries me. In the asking half it is implied by which getters a handler happens to call. In handleConfirmation it is expressed a second time, through the isEXT flag that three of the cases set to true. Nothing ties the two together. Someone who adds an external action and forgets the flag gets a question about the external location followed by a refresh of pc1 and oslt, while the external table keeps its old rows and selection.

So I want one answer to the question of whether an action is external, used on both sides. A small private predicate over Action does it: true for EXT_LOC_ACTIVATE, EXT_LOC_DEACTIVATE and EXT_LOC_REMOVE, false for everything else. That is exactly the set that sets isEXT today, so CLEAR_CRED and the OMS actions stay on the OMS side, and so does any action that falls to the default case.

On top of that sits one private method for the asking half, taking the action, the message key and the button label key. It records the action, picks the getters through the predicate, sanitizes, formats and launches. Every handler then shrinks to the decision that is its own, and the sanitizing of name and path no longer depends on each copy remembering to do it.

I consider passing a boolean for the external side into that method, and decide against it. A caller could then pass a value that disagrees with the action, which brings back the mismatch I am trying to remove. I also consider deriving the message key and label from the action, but that needs another switch over the enum, and the keys read well at the call site, where the OMS and external variants visibly share them.

launchConfirmationDialog itself stays public with the same signature and body. Its contract, already formatted text plus a label key with the action set beforehand, is still right, and the new method simply honours it. The public handlers keep their names and parameters as well, since the page probably binds to them by name.

The refresh in handleConfirmation has a twin too. refreshOMSConfigTabPanelCollection and refreshExternalConfigTabPanelCollection look up pc1 or pc2, clear the table inside and add the container as a partial target, which is what the end of handleConfirmation does inline. I can call them with the emT component it has already found, so the lookup starts from the same place as before.

There is one difference to respect. The inline version checks that getSelectedRowKeys is not null before clearing, while the two helpers check only the table. Switching over as they stand would lose that tolerance. The class already has clearTableSelection, which handles both a missing table and a missing key set, so the helpers should go through it. The OMS helper also adds pc1 as a target twice; once is enough, because the target is the same component and the selection is cleared on the server before anything renders.

Taking a concrete case, suppose the selected external location is called nfs1 with path /u01/lib and the user chooses deactivate. Today the handler records EXT_LOC_DEACTIVATE, formats LOC_DEACTIVATE_CONFIRMATION_MSG with nfs1 and /u01/lib, and labels the button with DEACTIVATE_LBL; on yes, isEXT becomes true, extlt is cleared and pc2 is targeted. With the shared method the predicate returns true for the same action, so the same two values reach the same key and label, and on yes the external helper clears extlt and targets pc2.

For CLEAR_CRED on an OMS location named loc1, isEXT stays false today and pc1 with oslt is refreshed. The predicate is false for it as well, so the question is built from the OMS name and path with CLEAR_CRED_CONFIRMATION_MSG, and yes again leads to pc1. The result is the same in both halves.

The two remove handlers need a little care because they branch on whether the location is in use. The OMS one must still read the used flag first and then call checkRelatedMigJob before the branch, so that the check covers both paths. Name and path are only needed for the question, so they are now read only when the location is unused, and after the action is recorded. The activate and deactivate handlers already record the action before reading them. I expect these getters to be plain reads of the selection, which is worth a quick check in the page model. The used branches, with their mvpu and mvpu1 popups, keep their behaviour.

The comments have to follow. The class header says that a handler records the Action and calls launchConfirmationDialog itself, which is no longer how it goes, and the note on the OMS refresh helper names only one user. The explanation of which table is refreshed belongs with the predicate now, because that is where the rule lives.

A test should drive each of the seven handlers with a page model double holding distinct OMS and external names, and pin the recorded action, the formatted text and the label key. It should then fire the yes button for each action and assert which container is targeted and which table loses its selection, including a table whose selected row keys are null. One more case should fire a button with a different id and see that the model is left alone. For removal, a used location should open its popup and never reach the question.

@@ -3,9 +3,11 @@
  * through getPageModel, lets the model do the work (saving, editing, activating or removing
  * storage locations, submitting jobs, credentials, tenant view), and then shows an inline message,
  * clears table selections and adds partial targets so the affected regions re-render. Actions that
- * need a confirmation take two steps. First a handler records the pending Action on the page model
- * and calls launchConfirmationDialog. Then handleConfirmation reads that Action back when the
- * dialog's yes button fires and dispatches to the matching model call. The bean holds no model
+ * need a confirmation take two steps. First a handler calls confirmLocationAction, which records
+ * the pending Action on the page model and asks about the selected location. Then
+ * handleConfirmation reads that Action back when the dialog's yes button fires and dispatches to
+ * the matching model call. Both steps use isExternalLocAction to tell external locations from OMS
+ * ones. The bean holds no model
  * state itself, only component bindings.
  */
 package oracle.sysman.core.swlib.ui.view;
@@ -80,9 +82,6 @@
       SwlibAdminPageModel pm = getPageModel();
       SwlibAdminPageModel.Action action = pm.getCurrentAction();
       String inlineMsg = null;
-      // Decides which table is refreshed afterwards: the three EXT_LOC actions refresh pc2/extlt,
-      // every other action refreshes pc1/oslt.
-      boolean isEXT = false;
       // Actions with no case here, such as MIGRATE_AND_REMOVE or PURGE, reach default and leave
       // inlineMsg null before it is passed to the message dialog.
       switch (action) {
@@ -97,15 +96,12 @@
           break;
         case EXT_LOC_ACTIVATE:
           inlineMsg = pm.activateSelectedExternalLocation();
-          isEXT = true;
           break;
         case EXT_LOC_DEACTIVATE:
           inlineMsg = pm.deActivateSelectedExternalLocation();
-          isEXT = true;
           break;
         case EXT_LOC_REMOVE:
           inlineMsg = pm.removeExternalLocation();
-          isEXT = true;
           break;
         case CLEAR_CRED:
           inlineMsg = pm.clearCred();
@@ -117,21 +113,14 @@
                                 "emT:inlineMsgParentLayout");
       //refresh
       comp = comp.findComponent("emT");
-      RichTable rTbl = null;
-      if (!isEXT) {
-        comp = comp.findComponent("pc1");
-        rTbl = (RichTable)comp.findComponent("oslt");
+      // Drops the selection because the selected row has just changed state or been removed, and
+      // targets the whole pc1 or pc2 container rather than only the table, so everything inside it
+      // re-renders with the new location state.
+      if (isExternalLocAction(action)) {
+        refreshExternalConfigTabPanelCollection(comp);
       } else {
-        comp = comp.findComponent("pc2");
-        rTbl = (RichTable)comp.findComponent("extlt");
+        refreshOMSConfigTabPanelCollection(comp);
       }
-      // Drops the selection because the selected row has just changed state or been removed.
-      if (rTbl != null && null != rTbl.getSelectedRowKeys()) {
-        rTbl.getSelectedRowKeys().clear();
-      }
-      // Targets the whole pc1 or pc2 container rather than only the table, so everything inside it
-      // re-renders with the new location state.
-      AdfUtil.addPartialTarget(comp);
 
     }
 
@@ -467,12 +456,39 @@
     ConfirmationDlgUtil.showConfirmationDlg(data, "core_swlib_admin_view");
   }
 
+  /**
+   * First step of every confirmed action: records the action on the model, then asks the user about
+   * the selected location it works on. The text behind messageKey takes the location's name and
+   * path, which pass through UIUtil.sanitize before being formatted into it.
+   */
+  private void confirmLocationAction(Action action, String messageKey, String yesButtonLabelId) {
+    SwlibAdminPageModel pm = getPageModel();
+    pm.setCurrentAction(action);
+    boolean external = isExternalLocAction(action);
+    String locName =
+        UIUtil.sanitize(external ? pm.getSelectedEXTLocName() : pm.getSelectedOMSLocName());
+    String locPath =
+        UIUtil.sanitize(external ? pm.getSelectedEXTLocPath() : pm.getSelectedOMSLocPath());
+    Object[] args = { locName, locPath };
+    String cm =
+        UIUtil.getFormattedString(UIUtil.CORE_SWLIB_UI_BUNDLE, messageKey, args,
+                                  NLSUtil.getClientLocale());
+    this.launchConfirmationDialog(cm, yesButtonLabelId);
+  }
+
+  /**
+   * Tells which side of the page an action belongs to: the three EXT_LOC actions work on the
+   * selected external location and refresh pc2/extlt, every other action works on the selected OMS
+   * location and refreshes pc1/oslt.
+   */
+  private boolean isExternalLocAction(Action action) {
+    return action == Action.EXT_LOC_ACTIVATE || action == Action.EXT_LOC_DEACTIVATE ||
+      action == Action.EXT_LOC_REMOVE;
+  }
+
 
   public void handleOMSLocRemove(ActionEvent event) {
     SwlibAdminPageModel pm = getPageModel();
-    // Name and path pass through UIUtil.sanitize before being formatted into the message text.
-    String locName = UIUtil.sanitize(pm.getSelectedOMSLocName());
-    String locPath = UIUtil.sanitize(pm.getSelectedOMSLocPath());
     boolean used = pm.isSelectedOMSLocUsed();
     // checkRelatedMigJob runs before the branch, so it applies both to a plain remove and to a
     // migrate-and-remove.
@@ -480,13 +496,7 @@
     // An unused location only needs a remove confirmation. A used one is marked MIGRATE_AND_REMOVE
     // and opens the "mvpu" popup directly, bypassing the confirmation dialog.
     if (!used) {
-      pm.setCurrentAction(Action.OMS_LOC_REMOVE);
-      // launch confirmation dialog
-      Object[] args = { locName, locPath };
-      String cm =
-          UIUtil.getFormattedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "LOC_REMOVE_CONFIRMATION_MSG",
-                                    args, NLSUtil.getClientLocale());
-      this.launchConfirmationDialog(cm, "REMOVE_LBL");
+      confirmLocationAction(Action.OMS_LOC_REMOVE, "LOC_REMOVE_CONFIRMATION_MSG", "REMOVE_LBL");
     } else {
       //migration dialog
       pm.setCurrentAction(Action.MIGRATE_AND_REMOVE);
@@ -502,30 +512,19 @@
   }
 
   public void handleActivateEvent(ActionEvent event) {
-    SwlibAdminPageModel pm = getPageModel();
-    // Records OMS_LOC_ACTIVATE, then asks for confirmation; the actual activation happens in
-    // handleConfirmation.
-    pm.setCurrentAction(Action.OMS_LOC_ACTIVATE);
-    String locName = UIUtil.sanitize(pm.getSelectedOMSLocName());
-    String locPath = UIUtil.sanitize(pm.getSelectedOMSLocPath());
-    Object[] args = { locName, locPath };
-    String cm =
-        UIUtil.getFormattedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "LOC_ACTIVATE_CONFIRMATION_MSG",
-                                  args, NLSUtil.getClientLocale());
-    this.launchConfirmationDialog(cm, "ACTIVATE_LBL");
-
-  }
-
-  /**
-   * Clears the oslt selection and re-renders pc1; handleRemoveOMSLocation uses it after an
-   * immediate removal.
+    // Only asks for confirmation; the actual activation happens in handleConfirmation.
+    confirmLocationAction(Action.OMS_LOC_ACTIVATE, "LOC_ACTIVATE_CONFIRMATION_MSG",
+                          "ACTIVATE_LBL");
+
+  }
+
+  /**
+   * Clears the oslt selection and re-renders pc1; used after a confirmed OMS action and by
+   * handleRemoveOMSLocation after an immediate removal.
    */
   private void refreshOMSConfigTabPanelCollection(UIComponent comp) {
     comp = comp.findComponent("pc1");
-    AdfUtil.addPartialTarget(comp);
-    RichTable rTbl = (RichTable)comp.findComponent("oslt");
-    if (rTbl != null)
-      rTbl.getSelectedRowKeys().clear();
+    clearTableSelection((RichTable)comp.findComponent("oslt"));
     AdfUtil.addPartialTarget(comp);
   }
 
@@ -534,53 +533,30 @@
    */
   private void refreshExternalConfigTabPanelCollection(UIComponent comp) {
     comp = comp.findComponent("pc2");
-    RichTable rTbl = (RichTable)comp.findComponent("extlt");
-    if (rTbl != null)
-      rTbl.getSelectedRowKeys().clear();
+    clearTableSelection((RichTable)comp.findComponent("extlt"));
     AdfUtil.addPartialTarget(comp);
   }
 
 
   public void handleDeactivateEvent(ActionEvent event) {
-    SwlibAdminPageModel pm = getPageModel();
     // Same confirm-first pattern as activation, with the deactivate message key and button label.
-    pm.setCurrentAction(Action.OMS_LOC_DEACTIVATE);
-    String locName = UIUtil.sanitize(pm.getSelectedOMSLocName());
-    String locPath = UIUtil.sanitize(pm.getSelectedOMSLocPath());
-    Object[] args = { locName, locPath };
-    String cm =
-        UIUtil.getFormattedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "LOC_DEACTIVATE_CONFIRMATION_MSG",
-                                  args, NLSUtil.getClientLocale());
-    this.launchConfirmationDialog(cm, "DEACTIVATE_LBL");
+    confirmLocationAction(Action.OMS_LOC_DEACTIVATE, "LOC_DEACTIVATE_CONFIRMATION_MSG",
+                          "DEACTIVATE_LBL");
   }
 
   public void handleDeactivateExternalEvent(ActionEvent event) {
-    SwlibAdminPageModel pm = getPageModel();
-    // Reads the selected external location instead of the OMS one; the message key and button
-    // label are shared with the OMS deactivate.
-    pm.setCurrentAction(Action.EXT_LOC_DEACTIVATE);
-    String locName = UIUtil.sanitize(pm.getSelectedEXTLocName());
-    String locPath = UIUtil.sanitize(pm.getSelectedEXTLocPath());
-    Object[] args = { locName, locPath };
-    String cm =
-        UIUtil.getFormattedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "LOC_DEACTIVATE_CONFIRMATION_MSG",
-                                  args, NLSUtil.getClientLocale());
-    this.launchConfirmationDialog(cm, "DEACTIVATE_LBL");
+    // The message key and button label are shared with the OMS deactivate; the action makes the
+    // question name the selected external location.
+    confirmLocationAction(Action.EXT_LOC_DEACTIVATE, "LOC_DEACTIVATE_CONFIRMATION_MSG",
+                          "DEACTIVATE_LBL");
   }
 
 
   public void handleActivateExternalEvent(ActionEvent event) {
-    SwlibAdminPageModel pm = getPageModel();
     // External activation: the EXT_LOC_ACTIVATE action makes handleConfirmation refresh the
     // external table.
-    pm.setCurrentAction(Action.EXT_LOC_ACTIVATE);
-    String locName = UIUtil.sanitize(pm.getSelectedEXTLocName());
-    String locPath = UIUtil.sanitize(pm.getSelectedEXTLocPath());
-    Object[] args = { locName, locPath };
-    String cm =
-        UIUtil.getFormattedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "LOC_ACTIVATE_CONFIRMATION_MSG",
-                                  args, NLSUtil.getClientLocale());
-    this.launchConfirmationDialog(cm, "ACTIVATE_LBL");
+    confirmLocationAction(Action.EXT_LOC_ACTIVATE, "LOC_ACTIVATE_CONFIRMATION_MSG",
+                          "ACTIVATE_LBL");
   }
 
 
@@ -594,19 +570,11 @@
 
   public void handleRemoveExternalLocation(ActionEvent event) {
     SwlibAdminPageModel pm = getPageModel();
-    String locName = UIUtil.sanitize(pm.getSelectedEXTLocName());
-    String locPath = UIUtil.sanitize(pm.getSelectedEXTLocPath());
     // An unused external location goes through the confirmation dialog. A used one opens the
     // "mvpu1" popup, and no Action is recorded on that branch.
     boolean used = pm.isSelectedExtLocUsed();
     if (!used) {
-      pm.setCurrentAction(Action.EXT_LOC_REMOVE);
-      // launch confirmation dialog
-      Object[] args = { locName, locPath };
-      String cm =
-          UIUtil.getFormattedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "LOC_REMOVE_CONFIRMATION_MSG",
-                                    args, NLSUtil.getClientLocale());
-      this.launchConfirmationDialog(cm, "REMOVE_LBL");
+      confirmLocationAction(Action.EXT_LOC_REMOVE, "LOC_REMOVE_CONFIRMATION_MSG", "REMOVE_LBL");
     } else {
     
       UIComponent comp = event.getComponent();
@@ -968,17 +936,9 @@
   
   
   public void handleClearCredConfirm(ActionEvent event) {
-    SwlibAdminPageModel pm = getPageModel();
     // Records CLEAR_CRED; on yes, handleConfirmation calls clearCred and refreshes the OMS table,
     // because this action is not an external one.
-    pm.setCurrentAction(Action.CLEAR_CRED);
-    String locName = UIUtil.sanitize(pm.getSelectedOMSLocName());
-    String locPath = UIUtil.sanitize(pm.getSelectedOMSLocPath());
-    Object[] args = { locName, locPath };
-    String cm =
-        UIUtil.getFormattedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "CLEAR_CRED_CONFIRMATION_MSG", args,
-                                  NLSUtil.getClientLocale());
-    this.launchConfirmationDialog(cm, "CLEAR_CRED_BTN_LBL");
+    confirmLocationAction(Action.CLEAR_CRED, "CLEAR_CRED_CONFIRMATION_MSG", "CLEAR_CRED_BTN_LBL");
     
   }
 }
